The match standings table always lists the home team first and the away team second. Screens that present a match from the away side, or that list the away team first elsewhere, end up showing the two rows in the opposite order to the rest of the page. The table should be able to put the away team on top when asked, and keep today's order when nobody asks.

Today `onBindViewHolder` decides a row's content purely from its position. Position 0 reads `data.getHomestanding()` and fills the six cells from it, and any other position reads `data.getAwaystanding()`. Because `getItemCount` returns 2 whenever a bean is present, the table is always home on top and away below. Nothing the adapter exposes lets a screen change that, so the order is fixed by the adapter rather than chosen by the screen that owns it.

The smallest honest fix is a boolean, `homeFirst`, defaulting to true, with a public `setHomeFirst(boolean)` beside `setData`. Binding then computes `showHome = (position == 0) == homeFirst` and keeps the existing two branches untouched. I prefer this to reordering inside the bean or asking callers to build a swapped `RanksBean`, because the bean is a response object whose home and away fields mean something. Swapping them would misname the data. Adding a constructor parameter is another option the code suggests. But the only construction site today passes just a context and a bean, and a setter leaves that call compiling and behaving exactly as before. The setter also fits how `setData` already works: it changes state and then calls `notifyDataSetChanged` so both rows redraw.

With `homeFirst` left at true, position 0 gives `(true) == true`, which is true, so it shows the home standing. Position 1 gives `(false) == true`, which is false, so it shows the away standing. That is the current behaviour exactly. After `setHomeFirst(false)`, position 0 gives `true == false`, which is false, so the away team's standing, name, league, win/draw/loss string and score land on top. Position 1 gives `false == false`, which is true, so the home team is below. The cell formatting, such as "3/1/2" and "10/4", does not change, because the two branches are reused as they stand.

Edge cases are few. If the setter is called with the value already in effect, it returns early so the list is not redrawn for nothing. If it is called while `data` is null, `getItemCount` is still 0 and nothing binds, so the flag simply waits for the next `setData`. A null home or away standing inside a present bean still throws exactly as it does now. That behaviour is out of scope for this change, and the existing comment in `getItemCount` remains accurate. The file header currently states flatly that row 0 is the home team's standing, so it has to be reworded to describe the default and the swap. The inline comment above the branch, which says any position other than 0 is the away row, also becomes false and needs rewriting.

A test should pin down that a fresh adapter binds home at position 0 and away at position 1. It should also check that after `setHomeFirst(false)` position 0 carries the away team's name and position 1 the home team's. Finally, calling `setHomeFirst(true)` again should restore the original order, and the item count should stay at 2 throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row standings table for one match: row 0 is the home team's standing and row 1 the
- * away team's, both read from a single RanksBean. getItemCount is fixed at 2 whenever a bean is
- * present, so binding never asks for a third row. setData swaps the bean and redraws both rows.
+ * Shows a two-row standings table for one match, both rows read from a single RanksBean. By default
+ * row 0 is the home team's standing and row 1 the away team's; setHomeFirst(false) swaps them so the
+ * away team is listed on top. getItemCount is fixed at 2 whenever a bean is present, so binding
+ * never asks for a third row. setData swaps the bean and redraws both rows.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -33,9 +34,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any position other than 0 is treated as the away row; with exactly two items that means
-        // position 1.
-        if (position == 0) {
+        // Position 0 shows the home row unless the away team has been put first; the other position
+        // shows the remaining team. With exactly two items the other position is 1.
+        boolean showHome = (position == 0) == homeFirst;
+        if (showHome) {
             DZDataResponse.DataBean.RanksBean.HomestandingBean homestanding = data.getHomestanding();
             holder.tvPm.setText(homestanding.getStanding());
             holder.tvQd.setText(homestanding.getName());
@@ -68,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    // Whether the home team's standing occupies row 0; false lists the away team first.
+    private boolean homeFirst = true;
+
+    /**
+     * Chooses which team's standing is shown in row 0. Passing false puts the away team on top and
+     * the home team below; the default is true.
+     */
+    public void setHomeFirst(boolean homeFirst) {
+        if (this.homeFirst == homeFirst) {
+            return;
+        }
+        this.homeFirst = homeFirst;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the six cells of an item_jf_data row, found once when the row is inflated.
      */
